The result handlers disagree on how a failure message reaches the user. The account link screen trims the message and shows a fixed prompt when it is null or blank. The email status display only covers the null case. An exception with an empty or whitespace-only message therefore leaves the status text blank or full of spaces, and padded messages are shown untrimmed. Failure-message handling should be consolidated so that the status text gets the same treatment as the link screen. The service's stored last error should stay exactly as it is today.

The transformer has four branches. Three of them, kinds 0, 1 and 2, deal with a Result and have to turn a failure into text. Each branch does this inline, and each does it slightly differently. Kind 0 calls Result.exceptionOrNull on res.value, takes getMessage(), trims it through StringUtils.trim, and maps null to "". It then uses "授权失败，请返回目标应用重新尝试。" if StringUtils.isBlank says the result is blank, and otherwise the trimmed text. Kind 1 takes the message as is, maps null to "", and passes it to settings.setLastError. Kind 2 takes the message as is and falls back to "无法读取邮箱状态" only when it is null.

The weak spot is kind 2. The email binding code builds a LinkPollTask of kind 2 around a status TextView and passes it as the callback for its "status" call. Whatever message comes back on failure is what the user reads in that view. An exception whose getMessage() returns "" leaves the view empty. A message of "   " leaves it full of spaces, and a message with stray padding is shown with that padding. Kind 0 already solves all three cases for the link screen, and its comment states the rule: trimmed, with a null or blank message replaced by a fixed prompt. Kind 2 should follow the same rule with its own prompt.

Kind 1 is different on purpose. It stores the raw message, and "" means "no error", so success clears the stored error. Trimming or substituting a prompt there would change what gets written into the settings store. Other code probably reads that value, and perhaps checks it for emptiness. So I keep kind 1's output exactly as it is. I only stop it from repeating the same exceptionOrNull/getMessage/null-to-empty steps that kind 0 also spells out.

This leads to two small private static helpers at the bottom of the class. The first, rawFailureMessage, takes the Result value. It returns the message of the throwable that Result.exceptionOrNull yields, or "" when there is no throwable or the message is null. That is exactly the sequence kind 1 runs today. The second, displayMessage, takes the value and a fallback. It trims rawFailureMessage through StringUtils.trim(...).toString() and returns the fallback when StringUtils.isBlank holds, or the trimmed text otherwise. Kind 0 then reduces to a single call with its prompt, kind 2 to a single call with "无法读取邮箱状态", and kind 1 to a call of rawFailureMessage.

I did consider fixing kind 2 in place by adding a trim and a blank check next to its null check. That would copy kind 0's twenty-odd lines a second time. The two rules could then drift apart again, and that drift is how the gap appeared in the first place. A shared helper keeps one rule for every user-facing failure text in this transformer, while each branch keeps its own fallback prompt.

I also considered a single helper with a flag that switches trimming on or off. The two-helper split reads better, though. The raw form really is a step inside the display form, and a boolean argument at the call sites would say less than the two names do. Both helpers are static and touch no field, so they fit next to the other static utility calls the file already makes on AppUtils and StringUtils.

Kind 0's behaviour must not move at all. With the old lines, a null message became "" and then the prompt. A non-null message was trimmed and then either shown or replaced by the prompt if blank. In the new lines, rawFailureMessage already turns null into "". Trimming "" gives "", which is blank and therefore gives the prompt, and a non-null message goes through the same trim and blank test as before. So for "  timeout " the link screen still shows "timeout", and for "   " it still shows the prompt. The comment above that call keeps its wording, since it stays accurate.

Kind 1 must not change either. The old failure branch stored getMessage() or "" when the message was null, and that is exactly what rawFailureMessage returns. The success branch stays as it is and still stores "". The settings null check above the call stays, and so does the requestRunning/destroyed ordering. I reword the comment beside the call so that it says plainly the stored message is untrimmed, because a reader who has just seen the trimming helper might otherwise assume it applies here too.

In kind 2 the structure stays the same. The summary is written through AppUtils.showSummary when the value is not a Failure, and the throwable check still decides whether any error text is written. Only the text itself changes. An example makes the difference concrete. A failure whose exception message is "  timeout " currently sets the view to "  timeout ", and afterwards it sets "timeout". A failure whose message is "" currently leaves the view with empty text, and afterwards it shows "无法读取邮箱状态". A null message gives the prompt both before and after, and an ordinary message like "network error" is shown unchanged both before and after.

One edge case needs care. Kind 2 only writes error text when exceptionOrNull returns a non-null throwable. I keep that guard rather than switching to an else on the instanceof Failure test. If a Failure ever yields no throwable, the view is still left alone as it is today, and the prompt does not appear out of nowhere. That guard also keeps the existing comment true: exceptionOrNull is null on success, so at most one of the two branches writes text. I extend that comment to state the new trimming and fallback rule. The file header also describes kind 2 as writing "an error message", so I add that the message is trimmed and falls back to a fixed prompt when blank, as kind 0 does.

The success paths, the PhoneBindingView branch and every UnitValue.INSTANCE return stay untouched. The constructor and the public kind and target fields keep their names. The email binding code keeps constructing the task with kind 2 and a TextView and gets the same kind of callback. The only difference a caller can observe is the cleaned-up error text in that view.

No new imports are needed. StringUtils, Result and AppUtils are already used unqualified in this package. The helpers only call StringUtils.trim, StringUtils.isBlank and Result.exceptionOrNull, each the same way the existing lines call them: trim gets a String and toString() is taken on its result, and isBlank gets the trimmed String.

A test should pin down kind 2 with four failures: messages of null, "", "   " and "  timeout ". The first three should produce "无法读取邮箱状态" and the last "timeout". A success carrying a JSONObject should still produce the summary and no error text.

The same test should drive kind 0 with " x " and "\t" and check that the status view shows "x" and then the link prompt. Kind 1 needs a failure with message "  spaced " to confirm that setLastError receives "  spaced " untouched, a failure with a null message to confirm it receives "", and a success to confirm it receives "". Together these cases guard the one intended change and the two places that must stay as they are.

@@ -4,7 +4,8 @@
  * finishes with a link_unavailable extra when no session is stored, or re-enables the approve
  * button and shows the error. Kind 1 clears AutomationService.requestRunning and, unless the
  * service is destroyed, records the last error. Kind 2 writes a JSON summary or an error message
- * into a TextView. Any other kind shows or hides a PhoneBindingView.
+ * into a TextView, trimming the message and falling back to a fixed prompt when it is blank, as
+ * kind 0 does. Any other kind shows or hides a PhoneBindingView.
  */
 package unnamed;
 
@@ -84,29 +85,7 @@
 
                   // The message is trimmed, and a null or blank message falls back to a fixed
                   // prompt: "  timeout " becomes "timeout", while "   " shows the prompt.
-                  Throwable throwable = Result.exceptionOrNull(res.value);
-                  String str;
-                  if (throwable != null) {
-                     String raw = throwable.getMessage();
-                     if (raw != null) {
-                        str = StringUtils.trim(raw).toString();
-                     } else {
-                        str = null;
-                     }
-                  } else {
-                     str = null;
-                  }
-
-                  if (str == null) {
-                     str = "";
-                  }
-
-                  String message;
-                  if (StringUtils.isBlank(str)) {
-                     message = "授权失败，请返回目标应用重新尝试。";
-                  } else {
-                     message = str;
-                  }
+                  String message = displayMessage(res.value, "授权失败，请返回目标应用重新尝试。");
 
                   status.setText(message);
                   View statusView = activity.statusView;
@@ -136,21 +115,9 @@
                      throw null;
                   }
 
-                  Throwable throwable = Result.exceptionOrNull(res.value);
-                  String message;
-                  if (throwable != null) {
-                     message = throwable.getMessage();
-                  } else {
-                     message = null;
-                  }
-
-                  if (message == null) {
-                     message = "";
-                  }
-
-                  // A failure stores its raw message, or "" when the message is null. Success
-                  // stores "", which clears any earlier error.
-                  settings.setLastError(message);
+                  // A failure stores its raw message, untrimmed, or "" when the message is null.
+                  // Success stores "", which clears any earlier error.
+                  settings.setLastError(rawFailureMessage(res.value));
                } else {
                   SettingsStore settings = service.settings;
                   if (settings == null) {
@@ -172,11 +139,12 @@
                AppUtils.showSummary(textView, json);
             }
 
-            // exceptionOrNull is null on success, so only one of the two branches writes text.
+            // exceptionOrNull is null on success, so only one of the two branches writes text. A
+            // failure is shown like the link activity's errors: trimmed, with the fixed prompt
+            // standing in for a null, empty or blank message.
             Throwable throwable = Result.exceptionOrNull(rawResult);
             if (throwable != null) {
-               String message = throwable.getMessage();
-               textView.setText(message == null ? "无法读取邮箱状态" : message);
+               textView.setText(displayMessage(rawResult, "无法读取邮箱状态"));
             }
 
             return UnitValue.INSTANCE;
@@ -197,4 +165,33 @@
          }
       }
    }
+
+   // Returns the message of the failure held in value, or "" when value is a success or the
+   // failure carries no message. The text is passed on untouched.
+   private static String rawFailureMessage(Object value) {
+      Throwable throwable = Result.exceptionOrNull(value);
+      String message;
+      if (throwable != null) {
+         message = throwable.getMessage();
+      } else {
+         message = null;
+      }
+
+      if (message == null) {
+         message = "";
+      }
+
+      return message;
+   }
+
+   // Returns the failure message for display: trimmed, or fallback when it is null, empty or
+   // blank. "  timeout " becomes "timeout", while "   " gives the fallback.
+   private static String displayMessage(Object value, String fallback) {
+      String str = StringUtils.trim(rawFailureMessage(value)).toString();
+      if (StringUtils.isBlank(str)) {
+         return fallback;
+      }
+
+      return str;
+   }
 }
